When a market chest is registered at a position where one already exists, the registration is ignored completely. A chest that found no Market in its chunk the first time therefore never gets attached to one later, and a Market that replaces an earlier one in the same chunk does not receive its chests. A changed type number in the text, say MARKET5 instead of MARKET3, is dropped as well. Registering a known chest again should attach it to the Market now in its chunk and take over the new type, keeping its id and saving only when the type really changed.

Registration goes through createNewMarketChest, which Market calls with a text and a block position. It parses the type number out of the text, looks the position up, and does everything else inside a branch that runs only when the lookup gives null. For a known position nothing follows: the parsed type is thrown away, and the comment above the condition says as much, that the chest is left as is, including its type.

The second half of the problem sits in the constructor. It puts the chest into the map first and only then asks BuildingsManager for the building in the chunk. If that building is not a Market, it logs an error and skips the link, but the chest stays in the map. From then on the lookup always finds it, so the constructor is never reached again for that position and neither is the only code here that links a chest to a Market. One missed link becomes permanent for as long as the chest stays registered. The same applies if the chunk later holds a different Market object: the old chest is known, so the new Market is not told about it.

Take a chest at 1990,64,3990 registered with MARKET3 while the chunk has no Market. The chunk key is "124,249", the building check fails, and the chest is in the map with type 3 and no link. Later a Market stands in that chunk and the text reads MARKET5. Today the type is parsed as 5, the lookup finds the chest, the condition is false, and the chest keeps type 3 and stays unlinked. With the new behaviour the same call sets type 5, marks the chest for saving and passes it to addOurChest on the Market found under "124,249".

If the second text is MARKET3 again, the type comparison is equal, so the save flag is not touched, and only the link is renewed. I want that distinction because setChestTypeId probably marks the chest as changed on every call, as its purpose is to record a new value. Calling it without a comparison would make every repeated registration cost a database write for nothing.

The building lookup has to be usable outside the constructor, so I move it into a private method, linkToMarket, which the constructor calls at the point where the code stands now. New and loaded chests then go through the same steps in the same order, with the same log texts. The alternative of building a fresh MarketChest for a known position would also link it, but with id 0 it would take a new id and replace the map entry, which probably leaves a second stored row for one position. Keeping the object keeps its id.

I pass the key and the coordinates into linkToMarket instead of reading them from the chest's position field. The key is what the lookup matched, and the chunk should be derived from the same coordinates as the key, even if someone has since given the chest another position. In the known-chest path the type is set before the link is made, so a Market that looks at the chest while taking it in already sees the right type.

Linking again means addOurChest can receive a chest it already holds. Market hands its chests out as a LinkedHashMap from String to MarketChest, so adding under the same key is probably a plain overwrite, but that method still has to be checked for side effects such as appending to a list. A text with something other than an integer after MARKET still fails in the parse, before any lookup, so a bad text cannot alter a known chest.

A test should register a chest in a chunk without a Market, put a Market there, register again, and check that the Market holds the very same object with its id unchanged. A second case should register with a different type number and expect the new type and a set save flag. A third should clear the flag, repeat the same text and expect the flag to remain false.

@@ -53,12 +53,21 @@
         String posKey = position.func_177958_n() + "," + position.func_177956_o() + "," + position.func_177952_p();
         marketChests.put(posKey, this);
 
+        linkToMarket(posKey, x, z);
+    }
+
+    /**
+     * Adds this chest to the Market in the chunk of block x,z, under the same key as in the map.
+     * Runs for every constructed chest, and again when a known chest is registered once more,
+     * because the Market in that chunk can be missing at first or be a different one by then.
+     */
+    private void linkToMarket(String posKey, int x, int z) {
         //find the building in the chunk of this market chest and add the chest to it
         String chunkKey = (x >> 4) + ","  + (z >> 4);
         Building building = BuildingsManager.get(chunkKey);
         LOGGER.info("Saving this marketChest at " + x + "," + z + " to building now.  posKey=" + posKey);
         // Without a Market in that chunk, the chest is still registered in the map and will still
-        // be saved; only the building link is skipped.
+        // be saved; only the building link is skipped, until the chest is registered again.
         if (building instanceof Market) {
             Market market = (Market)building;
             market.addOurChest(posKey, this);
@@ -107,6 +116,20 @@
 
     public void setNeedsSaveFlag(boolean needsSaveFlag) {
         this.needsSaveFlag = needsSaveFlag;
+    }
+
+    /**
+     * Brings an already known chest in line with a new registration at its position. The id stays;
+     * posKey, x and z are those of the registration, so key and chunk always belong together.
+     */
+    private void registerAgain(String posKey, int x, int z, int newChestTypeId) {
+        // Only a real change of type needs a save. It comes before the link, so that the market
+        // is handed a chest that already has the right type.
+        if (chestTypeId != newChestTypeId) {
+            LOGGER.info("marketChest " + id + " changes type from " + chestTypeId + " to " + newChestTypeId);
+            setChestTypeId(newChestTypeId);
+        }
+        linkToMarket(posKey, x, z);
     }
 
     //returns a string with all the item keys for this chest
@@ -120,6 +143,11 @@
         return marketChestType.getMarketItemKeys();
     }
 
+    /**
+     * Registers the chest at chestPos with the type given in the text. A position without a chest
+     * gets a new one; a chest already known there keeps its id, takes over the type and is added
+     * to the Market that is in its chunk now.
+     */
     public static void createNewMarketChest(String text, BlockPos chestPos) {
         // The text must be "MARKET" followed by an integer, e.g. "MARKET3" gives type 3; any other
         // remainder throws NumberFormatException to the caller.
@@ -130,8 +158,10 @@
 
         //only create a market chest if none exists at this exact position yet.
         MarketChest marketChest = get(posKey);
-        // A chest already at this position is left as is, including its type.
-        if (marketChest == null) {
+        if (marketChest != null) {
+            // The type or the market may have changed since this chest was registered.
+            marketChest.registerAgain(posKey, chestPos.func_177958_n(), chestPos.func_177952_p(), marketChestType);
+        } else {
             LOGGER.info("marketChest being created now...");
             marketChest = new MarketChest(0, chestPos.func_177958_n(), chestPos.func_177956_o(), chestPos.func_177952_p(), marketChestType);
             // The constructor leaves the flag false, so it is set here; loaded chests therefore
